A connection can collect many worksheets, but there is no way to close them all at once from the connection itself. Today the user has to close each window by hand, or use Remove, which also disconnects and drops the connection from the tree. The connection's popup menu and menu bar should offer a "Close All Windows" entry that closes every window opened on that connection and leaves the connection and its session alone. The entry should be greyed out while no window is open, and a window that refuses to close should stop the operation.

Right now the only place in this class that closes frames in bulk is RemoveConnectionAction. It reads frames.get(0) over and over, fires that frame's "Close" action with a null event, and returns as soon as a frame survives its close, which is how a vetoed close keeps the connection alive. After that loop it disconnects, drops the node from the pool and clears the action map. So the one bulk close is tied to tearing down the whole connection. A user who wants a clean desktop but a live session has to close each worksheet one by one.

The feature is a new entry in the shared action map. Because the popup menu and the menu bar both build themselves from actionMap, an action registered there shows up in both and follows any enable or disable.

I don't want to copy the close loop into a second class, so I pull it out into a private closeAllFrames method on DBConnection. It returns true when frames ends up empty and false when a close was vetoed. RemoveConnectionAction then becomes "if (!closeAllFrames()) return;". That is the same behaviour as before: stop at the first frame that stays, save nothing more, disconnect nothing. The new action's actionPerformed just calls closeAllFrames and ignores the result. If a frame refuses to close, the remaining windows stay open and the user sees them, which is enough feedback.

I thought about making the new action call RemoveConnectionAction with some flag. That would mix two unrelated jobs and drag the session-saving branch into a simple close. A shared helper is the smaller and clearer split. I also thought about iterating a copy of frames and closing each element. The existing loop deliberately re-reads index 0 on every pass, because each close mutates the live list, probably through removeFrame. A copy would keep trying the frames after a veto, while the current code stops at the first refusal. I keep the re-read so both actions behave the same way.

The action should be disabled when there is nothing to close. The natural place to track that is where frames changes: addFrame and removeFrame. Both get a call to a small updateCloseAllFramesState helper right after the list is mutated, which sets enabled to !frames.isEmpty(). The action's own constructor sets the initial state the same way. That is safe because frames is a field initialised before the constructor body runs, and the action is created inside that body. A connection built with no frames therefore starts with the entry greyed out.

There is one subtle case. RemoveConnectionAction clears actionMap at the end. The frames are all closed before that, so removeFrame runs while the map is still full. Still, if anything adds or removes a frame afterwards, actionMap.get(closeAllFramesAction) would return null. The helper skips a missing action instead of throwing. This only matters for a connection that has already been removed. The other actions in the map already stop being reachable at that point, so a silent skip fits.

Enablement is deliberately independent of the connection state, unlike the worksheet and browse actions that setConnected toggles. A disconnected connection can still have worksheets open from before. Closing them should not need a live session, so I leave setConnected alone.

For placement, the key is a new public constant next to the other action keys, named closeAllFramesAction, with the text "Close All Windows". The constructor registers it alongside the others, before setConnected(false). In both getNodePopupMenu and prepareMenu, the entry goes directly above Remove, in the last group, because those two entries are the destructive ones. I leave prepareToolBar unchanged. Its buttons show icons only, and there is no icon in use here that suits this action. The mnemonic is VK_L, which does not clash with N, R, W, B or M used by the other entries, and "Close All" contains an L.

Here is a concrete case. A connection has three worksheets, Worksheet 1, Worksheet 2 and Worksheet 3, and all of them agree to close. Today the menus have no bulk entry, so the user closes three windows or removes the connection. With the change, the first pass closes Worksheet 1. Worksheet 2 moves to index 0 and is closed next, then Worksheet 3. frames becomes empty, and removeFrame selects the connection node as it already does for the last frame. updateCloseAllFramesState disables the entry. The connection stays connected, the bind map is untouched, and "New SQL Worksheet" is still enabled.

Now suppose Worksheet 2 vetoes its close. Worksheet 1 is gone, and the pass on Worksheet 2 finds it still in frames, so closeAllFrames returns false. Worksheet 2 and Worksheet 3 remain, frames has two entries, and the entry stays enabled. RemoveConnectionAction, in the same situation, returns before disconnect(false), exactly as the old inline loop did.

A test should cover several things. A fresh DBConnection reports the new action as disabled. After addFrame it is enabled, and after removeFrame of the only frame it is disabled again. Firing the action with two frames whose Close actions call removeFrame leaves frames empty and isConnected unchanged. A frame whose Close action does not remove it leaves that frame and any later ones in place. Remove still refuses to disconnect when a frame vetoes. The existing lookup of browseObjectAction in the navigator test is unaffected, because no existing key or action changes.

Callers keep their contract. getActionMap().get("Connect") still finds the toggle, the menus keep all their previous entries in the same order with one added before Remove, and addFrame, removeFrame and getFrames keep their signatures. The comments around the old loop move with it to closeAllFrames, so they stay true.

@@ -102,6 +102,12 @@
 	public static final String reconnectAction = "Reconnect";
 	
 	/**
+	 * Closes every frame opened on this connection without disconnecting; the action is enabled
+	 * only while at least one frame is open.
+	 */
+	public static final String closeAllFramesAction = "Close All Windows";
+	
+	/**
 	 * Property name fired by the connect/disconnect action when the state flips, with the old and
 	 * new boolean values.
 	 */
@@ -199,6 +205,7 @@
 		actionMap.put(newWorkSheetAction, new NewWorksheetAction());
 		actionMap.put(browseObjectAction, new BrowseObjectsAction());
 		actionMap.put(removeConnectionAction, new RemoveConnectionAction());
+		actionMap.put(closeAllFramesAction, new CloseAllFramesAction());
 		
 		setConnected(false);
 	}
@@ -482,6 +489,7 @@
 		menu.add(actionMap.get(browseObjectAction));
 		menu.addSeparator();
 		
+		menu.add(actionMap.get(closeAllFramesAction));
 		menu.add(actionMap.get(removeConnectionAction));
 		
 		return menu;
@@ -499,6 +507,7 @@
 		menu.add(actionMap.get(browseObjectAction));
 		menu.addSeparator();
 		
+		menu.add(actionMap.get(closeAllFramesAction));
 		menu.add(actionMap.get(removeConnectionAction));
 		
 		
@@ -560,6 +569,32 @@
 	private void notifyFrames(){
 		for (DBConnectionFrame frame : getFrames()) {
 			frame.connectionChanged();
+		}
+	}
+	
+	/**
+	 * Each frame's Close action takes the frame out of frames, for example through removeFrame.
+	 * Index 0 is read again on every pass, and the first vetoed close stops the loop, keeping
+	 * that frame and the ones after it. Returns true only when no frame remains.
+	 */
+	private boolean closeAllFrames() {
+		while (frames.size() > 0) {
+			DBConnectionFrame frame = frames.get(0);
+			// The close action receives a null event.
+			frame.getFrameActionMap().get("Close").actionPerformed(null);
+			if (frames.contains(frame)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the close-all action enabled only while at least one frame is open. The map is
+	 * cleared when the connection is removed, so a missing action is skipped.
+	 */
+	private void updateCloseAllFramesState() {
+		Action closeAll = actionMap.get(closeAllFramesAction);
+		if (closeAll != null) {
+			closeAll.setEnabled(!frames.isEmpty());
 		}
 	}
 
@@ -729,15 +764,8 @@
 			}
 			
 			
-			// Each frame's Close action takes the frame out of frames, for example through
-			// removeFrame. Index 0 is read again on every pass. A vetoed close keeps the frame,
-			// and the connection with it.
-			while (frames.size() > 0) {
-				DBConnectionFrame frame = frames.get(0);
-				// The close action receives a null event.
-				frame.getFrameActionMap().get("Close").actionPerformed(null);
-				if (frames.contains(frame)) return;
-			}
+			// A vetoed close keeps the frame, and the connection with it.
+			if (!closeAllFrames()) return;
 			
 			// The disconnect runs synchronously, so it has finished before the pool drops this
 			// connection and its actions are cleared.
@@ -749,6 +777,25 @@
 		}
 
 
+	}
+
+	/**
+	 * Closes every frame opened on this connection and leaves the connection, its session and
+	 * its bind variables as they are. A vetoed close stops at that frame.
+	 */
+	private class CloseAllFramesAction extends AbstractAction{
+
+		public CloseAllFramesAction(){
+			putValue(MNEMONIC_KEY, KeyEvent.VK_L);
+			putValue(SHORT_DESCRIPTION, "Close All Windows");
+			putValue(LONG_DESCRIPTION, "Close All Windows");
+			putValue(NAME, "Close All Windows");
+			setEnabled(!frames.isEmpty());
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			closeAllFrames();
+		}
 	}
 
 	private class OpenSQLFileAction extends AbstractAction{
@@ -857,6 +904,7 @@
 	public void addFrame(DBConnectionFrame frame) {
 		if(!frames.contains(frame)){
 			frames.add(frame);
+			updateCloseAllFramesState();
 
 			DBConnectionPool pool = (DBConnectionPool) getParent();
 
@@ -876,6 +924,7 @@
 		if(frames.contains(frame)){
 			int index = frames.indexOf(frame);
 			frames.remove(frame);
+			updateCloseAllFramesState();
 
 			DBConnectionPool pool = (DBConnectionPool) getParent();
 
